The launcher is supposed to print what the screen shows after it opens and after the optional click, but part of it is missing from the output. Anything shown in a dialog over the activity, such as a confirmation or an error alert, never appears, because only the activity's own window is walked. Also, when the screen starts more than one activity, only one of the queued intents is reported and the rest are silently dropped. The printout should cover every open dialog and every started activity, so a run reflects what a user would actually see.

Today the reporting step builds its text from `activity.getWindow().getDecorView()` alone. It walks that tree with `print`, then appends the latest toast if there is one. After that it asks `shadowOf(activity).getNextStartedActivity()` once and appends that intent if it is not null. Everything else the run produced is invisible to it.

A dialog lives in its own window with its own decor view. It is not a child of the activity's decor view, so `print` never reaches it. This matters for exactly the runs the launcher is meant for. A `-Dclick` on a delete or export button often opens an alert instead of changing the layout. Some screens show a dialog from their background task once the looper loop lets it finish. In both cases the printout looks as if nothing happened. For example, with a click that opens a dialog titled "Delete entry?" with buttons "Cancel" and "Delete", the current output lists only the activity's own labels. With the fix it also prints a "[dialog]" marker followed by the title, the message and both button texts.

The started-activity report has a similar gap. `getNextStartedActivity` takes one intent off the queue of started activities. A screen that starts one activity from `onCreate` and another from the click leaves two intents queued, and the current code reports only one of them. Draining the queue in a loop until it returns null reports them all. A run that starts exactly one activity prints the same single "[started]" line as before, and a run that starts none prints nothing, as before.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It keeps every dialog that was shown during the test, in the same way `ShadowToast` is already used for toasts here. The alternative would be `ShadowDialog.getLatestDialog()`, but that would repeat the one-item limitation I am removing for intents, because stacked dialogs or a dialog followed by another would lose the earlier one. Since the shown list also keeps dialogs that were later dismissed, I print only those whose `isShowing()` is still true. That way the output describes the final state, which is what the rest of the report does for the activity's views.

Each dialog's decor view goes through the existing `print`. That brings the same rules along: invisible views are skipped, text views with text are printed, `TextProgressBar` is marked, and `ListView` rows come from the adapter. The last point is useful because list-style alerts render their items in a `ListView`. The dialog text is placed after the activity's text and before the toast and intent lines, with a "[dialog]" line in front, so the reader can tell which window the text came from. I also skip a dialog whose window is null. That is defensive, since a dialog that is showing normally has one. It keeps the reporting from failing on an odd subclass.

Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed next to the existing `Activity` and `ShadowToast` imports. The class comment says the test prints what the screen shows, and I extend it to say that open dialogs and every started activity are included, so the documented behaviour matches.

The output only gains lines, so the final assertion that `shown` is non-empty still holds wherever it held before. It now also passes for screens whose only visible content sits in a dialog. Nothing about how the screen is resolved, how extras and the action are built, the SQL preloading or the click changes. A check of this should open a screen whose click shows an alert and confirm that the alert's message appears after "[dialog]". It should also use a screen that starts two activities and confirm that two "[started]" lines appear.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric and opens the screen named by -Dscreen (DbInfoActivity when none
- * is named), then prints what the screen shows. Optional: -Dsql=FILE (rows run on the app's database
+ * is named), then prints what the screen shows, including dialogs still open over it and every
+ * activity it started. Optional: -Dsql=FILE (rows run on the app's database
  * first), -Daction=ACTION, -Dextra.KEY=VALUE (-Dextra.KEY:int= / :long= for numbers), -Dclick=VIEW_ID.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +85,18 @@
 
         final StringBuilder shown = new StringBuilder();
         print(activity.getWindow().getDecorView(), shown);
+        // Dialogs have their own windows, so the activity's decor view does not hold them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                shown.append("[dialog]\n");
+                print(dialog.getWindow().getDecorView(), shown);
+            }
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             shown.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
             shown.append("[started] ").append(started).append(' ').append(started.getExtras()).append('\n');
         }
         System.out.println("=== " + type.getSimpleName() + " ===\n" + shown);
